A DisplayLink always underlines its label as soon as a link is set. Displays that use a bitmap button or their own styling get an unwanted line through the label. Add a bean property to switch the underline off. Underlining must stay the default, including for displays that are already saved.

In paint, the label is drawn centred over the stretched bitmap. Then, whenever this.link.length() is greater than 0, a line is drawn on the baseline from nLeft to nLeft + nWidth. The underline therefore depends only on whether a link exists. A link that sits on a graphical button, such as the default "Button.gif", still gets a line through its text, and a display designer cannot turn it off. The link itself is the thing they want to keep, so leaving the link empty is no answer.

I want a boolean bean property, setUnderlined / isUnderlined, that paint checks next to the link test. The class is Serializable with a fixed serialVersionUID, and saved displays probably hold serialized instances. A new field read from old data comes back as false. If I stored a plain "underlined" flag, every older link would lose its underline after loading. So the stored field is the inverse, bHideUnderline, whose default of false means "draw the underline". The public getter and setter still speak in positive terms. Nothing else that is serialized changes. I put the accessors just before the private section, next to the new field, so the change stays in one spot apart from paint.

Behaviour stays exactly as it is unless someone calls setUnderlined(false). The setter calls repaint, as setLabel and setLink already do. The click and cursor handling still key only on link and applet, so a link without an underline works the same. The bean info class probably lists its properties explicitly, so whether the new property shows in the editor still has to be checked there. A test should pin down three things: the default is isUnderlined() == true, the toggle round-trips, and a previously serialized instance still reports true.

Take label "Manual" with link "docs/manual.html". Today, and by default afterwards, paint draws the text plus a line from nLeft to nLeft + nWidth at nTop. After setUnderlined(false), only the bitmap and the text are drawn, and a click still calls showDocument. With link "", no line is drawn whatever the property says.

@@ -268,11 +268,11 @@
 		g.setColor(getForeground());
 		g.drawString(this.label, nLeft, nTop);
 		
-		// paint line of text (if link is defined)
-		if(this.link.length()>0) 
+		// paint line of text (if link is defined and underlining is not switched off)
+		if(this.link.length()>0 && !this.bHideUnderline) 
 		{
 			// The underline sits on the baseline and spans exactly the label width; it is drawn
-			// only when a link is set.
+			// only when a link is set and setUnderlined(false) has not been called.
 			g.drawLine(nLeft, nTop, nLeft + nWidth, nTop);
 		}
 		
@@ -356,10 +356,33 @@
 			this.getParent().setCursor(Cursor.getDefaultCursor());
 	}
 			
+	/**
+	* Defines whether the label of a DisplayLink with a link is underlined.
+	* 
+	* @param b true to underline the label (the default), false to draw it plain.
+	*/
+	public void setUnderlined(boolean b)
+	{
+		bHideUnderline = !b;
+		repaint();
+	}
+	
+	/**
+	* Returns whether the label is underlined when a link is defined.
+	*	 
+	* @return boolean true if the underline is drawn for a defined link.
+	*/
+	public boolean isUnderlined()
+	{
+		return !bHideUnderline;
+	}
+			
 	// The PRIVATE SECTION (all private data items) ====================
 	private String label = "?";				// The DisplayLink string
 	private String link = "";				// The target string for the link
 	private transient GdeInterface applet; // GdeInterface set lazily by mouseEntered()
 	private String sBitmap = "Button.gif";		 // The Bitmap filename
+	// Stored inverted so that instances serialized without this field keep their underline.
+	private boolean bHideUnderline = false;
  
  }
